The vehicle list polls its server on a fixed timer, but a tick queues a new request even while the previous one is still waiting for a reply. On slow links, requests pile up and each late reply reparses the list and rebuilds the adapter. Ticks should skip fetching until the outstanding reply or error arrives.

The timer task posts to the handler on every period. The posted runnable calls getVehicleListTask whenever checkConnection passes. Nothing tracks whether an earlier JsonObjectRequest is still outstanding. If the server takes longer than url_Sync, every tick adds another request to the Volley queue. Every reply that eventually arrives goes through setAllDatas, which parses the whole array, builds a new Vehicle list and a new ListDistanceAdapter, and resets the counters. That work is repeated for data that is already stale, and the server load grows with the lag.

For example, suppose url_Sync is 5000 and each reply takes 12000 ms. Today the ticks at 0, 5000 and 10000 each queue a request before the first reply lands, so three parses and three adapter rebuilds happen for roughly one real refresh. With the guard, the ticks at 5000 and 10000 find a request pending and do nothing. The next fetch goes out on the first tick after the reply, at 15000.

I considered cancelling the previous request and sending a fresh one. That would discard a reply that is nearly done, and under steady lag it might never deliver anything. A plain per-instance boolean is simpler. getVehicleListTask sets it when queuing, and it is cleared at the top of both the success listener and the error listener. Clearing it in onResponse before setAllDatas runs means a failure inside parsing cannot leave it stuck. Volley delivers either a response or an error for every queued request, timeouts included, so the flag always resets. Only the timer tick consults the flag, and it does so before checkConnection, so a skipped tick costs nothing. Tile clicks still fetch at once, and the swipe refresh still fetches after its 3000 ms delay, as the user expects. The field is not static like timer, because each fragment instance owns its own requests.

A test should drive a tick, hold the response back, and drive more ticks. Only one request should be queued. Delivering either a response or a VolleyError should let the following tick queue again. A tile click during a pending request should still queue its own request.

@@ -76,6 +76,11 @@
      */
     private Handler handler;
     /**
+     * Set while a request queued by getVehicleListTask is still waiting for its reply or error;
+     * timer ticks skip fetching while it is set, so slow replies do not pile up requests.
+     */
+    private boolean requestPending;
+    /**
      * Created in runningTask and later shown or dismissed by the tile handlers and both response
      * paths, so runningTask must have run before any of them.
      */
@@ -133,9 +138,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick fetches only when checkConnection on the current view passes;
-                        // otherwise that tick does nothing.
-                        if (generalHelper.checkConnection(getView())) {
+                        // A tick fetches only when no earlier request is still pending and
+                        // checkConnection on the current view passes; otherwise that tick does
+                        // nothing.
+                        if (!requestPending && generalHelper.checkConnection(getView())) {
                             getVehicleListTask();
                         }
                     }
@@ -183,17 +189,21 @@
      * A null body makes this a GET. A reply goes to setAllDatas. On failure the dialog is
      * dismissed, and an error with no networkResponse (no HTTP reply at all) gets
      * userNotFoundSystemAlert, while any other error gets volleyErrorAlert with its text.
+     * requestPending is set while the request is queued and cleared by either listener.
      */
     private void getVehicleListTask() {
+        requestPending = true;
         JsonObjectRequest req = new JsonObjectRequest(url_Method,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                requestPending = false;
                 setAllDatas(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestPending = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
